The GPU info tab tests only know one made-up driver, and it answers too freely. The EGL side returns its extension list whatever name is asked for, and the GL side does the same for any name it does not recognise, so asking for the wrong string would go unnoticed. With only two extensions in each list, a plain reversal also looks the same as sorting. Please cover drivers with different strings and with longer and shorter extension lists, checking the whole shown text each time, and answer extension queries only when extensions are requested. Keep every existing check.

The main test builds one driver inline: a proxy GL10 whose answers are literals, plus an EGL shadow that always returns the same text. It then compares the full text of the view with one expected string. That comparison is strict about layout, but only for a single set of inputs, and the inputs themselves leave several mistakes undetected.

The first gap is in the shadow. Its eglQueryString takes a name argument and never looks at it. A call with EGL14.EGL_EXTENSIONS gives "EGL_KHR_b EGL_KHR_a", and so does a call with EGL14.EGL_VENDOR. If the code under test asked for the vendor and printed it below the EGL_EXTENSIONS heading, the expected text would still match. Once the name is compared, the first call gives the configured list and the second gives null, so the wrong constant can no longer produce the right text.

The GL proxy has the same weakness in a milder form. Vendor, renderer and version each have their own case, but the extension list sits under default, so any other constant also gets "GL_OES_b GL_EXT_a". Giving GL10.GL_EXTENSIONS its own case and letting default return null closes that. I prefer null to throwing from the proxy: the proxy already returns null for every method other than glGetString, and a null in place of an extension list cannot lead to the expected text anyway.

The second gap is the length of the lists. "GL_OES_b GL_EXT_a" is expected to appear as GL_EXT_a followed by GL_OES_b. Sorting gives that, but so does reversing the two entries. On the EGL side the expected order is b then a, which keeping the driver's order gives, and which sorting in descending order would give too. Two names are simply not enough to tell these behaviours apart.

Three names are enough if they are picked with care. For GL I take "GL_KHR_b GL_OES_c GL_EXT_a". Sorted, it reads GL_EXT_a, GL_KHR_b, GL_OES_c, whereas a reversal would read GL_EXT_a, GL_OES_c, GL_KHR_b. For EGL I take "EGL_KHR_a EGL_EXT_c EGL_KHR_b". Keeping the order leaves it as it is; ascending order would start with EGL_EXT_c, while descending order and reversal would both start with EGL_KHR_b. Each alternative therefore fails on the full text.

That case also uses a different vendor, renderer and version. With only one driver in the class, a value fixed somewhere on the way to the screen would look correct. A second driver, "Other Vendor" with "Other Renderer" and "OpenGL ES 2.0", shows that the labels are followed by what was reported. I do not expect such a mistake in the code under test, but the check costs nothing extra, since the case needs some strings anyway.

At the other end, a driver that names a single extension on each side is worth its own case. It has no separator in the string at all, so it pins down that one name still gets its own indented line and that no stray empty line follows it. With "GL_EXT_a" and "EGL_KHR_a" the expected text ends in the EGL heading and one entry. I leave the empty list out: nothing in these tests says what the tab should show for it, and I would be inventing a rule instead of checking one.

To write these cases without copying the proxy each time, the driver's strings have to become inputs. The body of the present test already has the right shape: build the proxy, run onSurfaceCreated, drain the main looper, read the text. I turn that stretch into a helper that takes the strings and returns the shown text, so every case becomes one assertEquals on a complete string. A builder or a separate driver class would be more machinery than five strings justify.

The shadow is harder to feed, because Robolectric calls its methods statically and the test never holds an instance. A static field on the shadow is the simple way in. Static state can leak between tests, so the helper sets it before every report and takes the EGL list as a required argument; no renderer case can inherit another case's list by accident. The field starts out with the list the shadow gives today. The test about the destroyed activity does not go through the helper and checks no text, so a list left over from an earlier test does not weaken it.

Starting the activity and selecting the tab at index 2 also moves into a small helper, since every renderer case needs it. The fragment lookup by the tag "GPU Info" goes with the reporting, because only the renderer uses the fragment there. The first test keeps its checks that a MyGLSurfaceView is the first child of the wrapper and that its height is 1, and it keeps its expected text character for character. Each case starts its own activity, so I make no assumption about what a second report to the same fragment would do.

The comments have to follow. The header speaks of one test and the other test, and of fixed answers; both stop being true. The shadow's description says it names two extensions, which now depends on the case. The remark on the order of the EGL names belongs beside the assertion that relies on it, not in the shadow. The remark that the shadow ignores its display argument stays correct, because only the name is examined.

One thing rests on code outside these tests: I assume the renderer asks for exactly the four GL strings and the EGL extensions that the text displays. The headings in the expected text make that very probable. If it also queries some further name, it would now receive null, and whether it copes with that still has to be checked by running the class. The sorting is probably a plain string sort; the names I use are all upper case up to the final letter and differ early, so a comparison that ignores case would order them the same way.

@@ -1,9 +1,9 @@
 /*
- * Drives the GPU info tab of MainActivity under Robolectric. One test feeds MyRenderer a proxy
- * GL10 and takes EGL strings from the shadow, then checks the text the fragment shows. The other
+ * Drives the GPU info tab of MainActivity under Robolectric. Most tests feed MyRenderer a proxy
+ * GL10 and take EGL strings from the shadow, then check the text the fragment shows. The last
  * test reports info to a fragment whose activity has been destroyed and passes if nothing throws.
  * The EGL shadow is installed for the whole class through @Config, so any EGL14 call the code
- * makes in either test gets these fixed answers.
+ * makes in any test is answered by it, with the extension list that was set last.
  */
 package com.belbelio.mgd.androidapp.gpuinfo;
 
@@ -41,10 +41,14 @@
 public class ApiInfoFragmentTest {
 
     /**
-     * Stand-in for the device's EGL driver, which the host has not: it names two extensions.
+     * Stand-in for the device's EGL driver, which the host has not: it names the extensions that
+     * the running test gives it.
      */
     @Implements(EGL14.class)
     public static class ShadowEglDriver {
+        // Set anew by reportedText before every report.
+        static String extensions = "EGL_KHR_b EGL_KHR_a";
+
         @Implementation
         protected static EGLDisplay eglGetCurrentDisplay() {
             // With no display available, this null is what reaches eglQueryString, which ignores
@@ -54,26 +58,65 @@
 
         @Implementation
         protected static String eglQueryString(final EGLDisplay display, final int name) {
-            // Listed b before a; the expected text keeps this order for EGL extensions, whereas
-            // the GL extensions appear sorted.
-            return "EGL_KHR_b EGL_KHR_a";
+            // Only the extension list is known here. Any other name gets null, so that asking for
+            // the wrong string cannot lead to the expected text.
+            return name == EGL14.EGL_EXTENSIONS ? extensions : null;
         }
     }
 
     @Test
     public void rendererCallbackFillsApiInfo() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selecting the tab at index 2 is what makes the fragment available under the tag "GPU
-        // Info" used next.
-        activity.getActionBar().setSelectedNavigationItem(2);
-        final ApiInfoFragment fragment =
-                (ApiInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("GPU Info");
+        final MainActivity activity = openGpuInfoTab();
 
         final LinearLayout wrapper = (LinearLayout) activity.findViewById(R.id.apiInfoWrapper);
         assertTrue(wrapper.getChildAt(0) instanceof MyGLSurfaceView);
         // The GL view sits first in the wrapper with a height of one pixel, so it exists for
         // rendering without taking visible space.
         assertEquals(1, wrapper.getChildAt(0).getLayoutParams().height);
+
+        // Both lists name b before a: the text keeps this order for EGL extensions, whereas the
+        // GL extensions appear sorted.
+        assertEquals("GL_VENDOR : Test Vendor\nGL_RENDERER : Test Renderer\n"
+                + "GL_VERSION : OpenGL ES 3.2\nGL_EXTENSIONS:\n\t\tGL_EXT_a\n\t\tGL_OES_b\n"
+                + "EGL_EXTENSIONS:\n\t\tEGL_KHR_b\n\t\tEGL_KHR_a",
+                reportedText(activity, "EGL_KHR_b EGL_KHR_a", "Test Vendor", "Test Renderer",
+                        "OpenGL ES 3.2", "GL_OES_b GL_EXT_a"));
+    }
+
+    @Test
+    public void longerExtensionListsOfAnotherDriverAreShown() {
+        // With three names, sorting differs from reversing and keeping the order from both.
+        assertEquals("GL_VENDOR : Other Vendor\nGL_RENDERER : Other Renderer\n"
+                + "GL_VERSION : OpenGL ES 2.0\n"
+                + "GL_EXTENSIONS:\n\t\tGL_EXT_a\n\t\tGL_KHR_b\n\t\tGL_OES_c\n"
+                + "EGL_EXTENSIONS:\n\t\tEGL_KHR_a\n\t\tEGL_EXT_c\n\t\tEGL_KHR_b",
+                reportedText(openGpuInfoTab(), "EGL_KHR_a EGL_EXT_c EGL_KHR_b", "Other Vendor",
+                        "Other Renderer", "OpenGL ES 2.0", "GL_KHR_b GL_OES_c GL_EXT_a"));
+    }
+
+    @Test
+    public void singleExtensionsTakeOneLineEach() {
+        assertEquals("GL_VENDOR : Test Vendor\nGL_RENDERER : Test Renderer\n"
+                + "GL_VERSION : OpenGL ES 3.2\nGL_EXTENSIONS:\n\t\tGL_EXT_a\n"
+                + "EGL_EXTENSIONS:\n\t\tEGL_KHR_a",
+                reportedText(openGpuInfoTab(), "EGL_KHR_a", "Test Vendor", "Test Renderer",
+                        "OpenGL ES 3.2", "GL_EXT_a"));
+    }
+
+    /** Starts the activity and selects the GPU info tab, the one at index 2. */
+    private static MainActivity openGpuInfoTab() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getActionBar().setSelectedNavigationItem(2);
+        return activity;
+    }
+
+    /** Lets a renderer report a driver with the given strings and returns the text then shown. */
+    private static String reportedText(final MainActivity activity, final String eglExtensions,
+            final String vendor, final String renderer, final String version,
+            final String glExtensions) {
+        ShadowEglDriver.extensions = eglExtensions;
+        final ApiInfoFragment fragment =
+                (ApiInfoFragment) activity.getSupportFragmentManager().findFragmentByTag("GPU Info");
 
         // A dynamic proxy implements GL10 with no driver: only glGetString answers, keyed on the
         // name constant, and every other method returns null.
@@ -84,15 +127,16 @@
                     }
                     switch ((Integer) args[0]) {
                         case GL10.GL_VENDOR:
-                            return "Test Vendor";
+                            return vendor;
                         case GL10.GL_RENDERER:
-                            return "Test Renderer";
+                            return renderer;
                         case GL10.GL_VERSION:
-                            return "OpenGL ES 3.2";
+                            return version;
+                        case GL10.GL_EXTENSIONS:
+                            return glExtensions;
                         default:
-                            // Any other name, such as GL_EXTENSIONS, gets an unsorted list, so
-                            // that the sorted output in the expected text proves the sorting.
-                            return "GL_OES_b GL_EXT_a";
+                            // No other string is known, as in the EGL shadow.
+                            return null;
                     }
                 });
         new MyRenderer(fragment, 0xFF000000).onSurfaceCreated(gl, null);
@@ -100,10 +144,7 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        final String text = ((TextView) activity.findViewById(R.id.apiInfo)).getText().toString();
-        assertEquals("GL_VENDOR : Test Vendor\nGL_RENDERER : Test Renderer\n"
-                + "GL_VERSION : OpenGL ES 3.2\nGL_EXTENSIONS:\n\t\tGL_EXT_a\n\t\tGL_OES_b\n"
-                + "EGL_EXTENSIONS:\n\t\tEGL_KHR_b\n\t\tEGL_KHR_a", text);
+        return ((TextView) activity.findViewById(R.id.apiInfo)).getText().toString();
     }
 
     @Test
